The round-trip tests only ever send one small, flat request with a plain ASCII value and a positive number. Several things go unchecked as a result. The dispatcher accepts any path, so a request to the wrong place would still pass. Values with characters that must be escaped inside a form field are never tried, and neither are nested objects, arrays, long payloads over which the key repeats many times, or an empty request. The suite should pin down the wire shape and these payloads so that a regression in escaping or addressing fails a test.

The test drives JsonApiClient against a MockWebServer whose dispatcher reads the form body, strips the leading json=, URL-decodes the rest, XORs it with the key and parses it. It then echoes the parsed object back under got, XORed again. The helper post() always sends the same object: mac set to "00:1A:79" and code set to 42. The first test checks that both values come back, and the second checks that failures reach onError. That is a useful round trip, but it is narrow.

Start with the request itself. The dispatcher never looks at the method, the path or the content type. If the client posted to some other path on the same server, the dispatcher would still decode the body and echo it, and postSendsTheXoredJsonAndParsesTheXoredAnswer would still pass. A GET without a body would happen to fail, because substring on an empty form throws and the catch answers "not json", but nothing in the suite says the request must be a POST. I want one test that looks at the request as it arrived.

Getting at the request takes a small detail. MockWebServer records requests, and takeRequest would return the same RecordedRequest the dispatcher saw. But the dispatcher has already drained its body with readUtf8, so the body would come back empty. Rather than reading the body twice, I have the dispatcher keep the request and the raw form string in two volatile fields, lastRequest and lastForm. The dispatcher runs on the server's thread, and the test reads the fields after post returns, so volatile is the right choice. The header comment changes to say the raw request is kept.

With that in place, requestIsASingleFormFieldPostedToTheConfiguredUrl checks several things: exactly one request reached the backend, the method is POST, the path is "/api" (which backend.url("/api") yields), and the Content-Type starts with application/x-www-form-urlencoded. It also checks that the form is a single field. The form starts with "json=", and contains no further raw '&' and no '=' after the field name. This last check is stronger than it looks. XOR can turn an ordinary JSON character into '&' or '=', and such characters must arrive percent-encoded. A client that concatenated the XORed text into the body unescaped would break this test. Today it might slip through, depending on what the two fixed values happen to encode to.

Next, escaping. The present payload has no characters that are special to form encoding. I add valuesThatNeedEscapingSurviveBothDirections, which sends a mac of a&b=c+d %41 "q" \ followed by a few non-ASCII letters and a euro sign, together with code -7. Today nothing exercises '+' versus space, a literal percent sequence, JSON string escapes, or characters beyond ASCII. The new test expects the exact string and -7 back under got. A client that encoded spaces wrongly, or that percent-decoded twice, would turn "%41" into "A" and fail. One safety point about XOR: every key character is below 0x80, so XOR only flips low bits. A character outside the surrogate range stays outside it, and the euro sign stays a valid single UTF-16 unit in both directions. That makes the expectation sound rather than lucky.

Then length and structure. The key "k3y" repeats every three characters, and the client has to cycle it over the whole request. The current request is short, so an off-by-one in the cycling could still go unnoticed. nestedAndLongRequestsRoundTrip sends a nested object holding a 500-character string built from 'a' + i % 26. It also sends an array holding 1, "two" and true, plus the usual mac. Because 26 and 3 share no factor, the letter 'k' lands at every residue of the key position within a few cycles, whatever offset the string starts at in the JSON text. So at least one 'k' is XORed with key character 'k' and becomes a NUL character on the wire. That is an edge case worth hitting on purpose: a client that treated NUL as a terminator, or dropped it, would fail. The same holds for 'y' against the third key character. The test checks the array length, the string at index 1, the boolean at index 2, and the long value exactly.

The smallest payload matters too. emptyRequestRoundTrips posts an empty object and expects got to have length 0. An empty JSON object is just two characters, so the key is not even fully used. A client that assumed a minimum length, or sent nothing for an empty object, would fail here. For a client that sends nothing, the dispatcher's substring would throw and the answer would go to onError, which the first assertNull(error) catches.

To pass these payloads, post() needs a parameter. I keep the no-argument post() with its current behaviour by delegating to a new post(JSONObject). That way the existing two tests read exactly as before, and the callback that records answer and error is written once. I keep throws JSONException on both: the no-argument form needs it for put, and the other is harmless if postJson declares nothing. I considered building the requests inside the dispatcher test helpers or making the key a parameter as well. The key is already switched through RetroConfection.jsonApiKey in failuresReachOnError, so a second route for it would only duplicate that.

I also sharpen failuresReachOnError by one check. After the key mismatch, I assert that exactly one request reached the backend. Without it, the first half of the test cannot tell a failed parse of the plain answer apart from a request that never left the client. The comment there already claims the backend answers with the plain body, and the count makes that claim checked rather than assumed. At that point the server is still up and only one post has run in that test instance, so the count is 1. JUnit creates a fresh instance per test, and backend is an instance field, so counts never carry over from other tests.

Some things stay the same. The dispatcher's decode path, the "not json" fallback, the static settings written in startBackend and the shutdown in stopBackend are untouched. The existing assertions all stay. The new tests follow the file's assumption that the callback is delivered before post returns, and assert right after the call, as the header comment describes.

Now the concrete difference. Say the client posted the same request to the server root instead of "/api". Under the present tests, the dispatcher would still echo {"got":{"mac":"00:1A:79","code":42}}, both assertions in the first test would pass, and the mistake would go unseen. Under the new tests, the path check compares "/api" with "/" and fails. Or say the client wrote '+' into the form without escaping. The plus in "c+d" is XORed into another character before it reaches the form, so the tricky value would come back intact and the escaping test would not report a mismatch on mac.

Finally, imports. The new tests need assertTrue and JSONArray, both from libraries the file already uses. No other file depends on this test class, so the added post overload and the two fields change nothing outside it.

@@ -2,7 +2,8 @@
  * Runs JsonApiClient against a local MockWebServer that speaks the backend's wire format: a form
  * field json holding the request XORed with the key, answered by an XORed JSON body. The
  * dispatcher decodes what arrives and echoes it back under got, so one round trip proves both
- * directions. The assertions come right after post, so the callback has to be delivered before
+ * directions. It also keeps the raw request, so the tests can check the wire shape itself. The
+ * assertions come right after post, so the callback has to be delivered before
  * post returns.
  */
 package app.client;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mbm_soft.dtctvnew.remote.RetroConfection;
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +40,9 @@
     private final MockWebServer backend = new MockWebServer();
     private JSONObject answer;
     private d1.a_2 error;
+    /** The last request that reached the backend and its raw form body, kept by the dispatcher. */
+    private volatile RecordedRequest lastRequest;
+    private volatile String lastForm;
 
     /** The backend's side of the wire: XOR with the key. */
     private static String xor(String s) {
@@ -51,7 +57,12 @@
 
     /** Posts as the app does, keeping what reaches the callback. */
     private void post() throws JSONException {
-        JsonApiClient.getInstance().postJson(new JSONObject().put("mac", "00:1A:79").put("code", 42),
+        post(new JSONObject().put("mac", "00:1A:79").put("code", 42));
+    }
+
+    /** Posts the given request as the app does, keeping what reaches the callback. */
+    private void post(JSONObject request) throws JSONException {
+        JsonApiClient.getInstance().postJson(request,
                 new JsonApiClient.ResponseCallback() {
                     @Override
                     public void onError(d1.a_2 e) {
@@ -71,6 +82,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String form = request.getBody().readUtf8();
+                lastRequest = request;
+                lastForm = form;
                 try {
                     JSONObject got = new JSONObject(xor(URLDecoder.decode(form.substring("json=".length()), StandardCharsets.UTF_8)));
                     return new MockResponse().setBody(xor(new JSONObject().put("got", got).toString()));
@@ -102,11 +115,67 @@
     }
 
     @Test
+    public void requestIsASingleFormFieldPostedToTheConfiguredUrl() throws Exception {
+        post();
+
+        assertNull(error);
+        assertEquals(1, backend.getRequestCount());
+        assertEquals("POST", lastRequest.getMethod());
+        assertEquals("/api", lastRequest.getPath());
+        assertTrue(lastRequest.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // Everything sits in the one field; an & or = that the XOR produces must arrive escaped.
+        assertTrue(lastForm.startsWith("json="));
+        assertEquals(-1, lastForm.indexOf('&'));
+        assertEquals(-1, lastForm.indexOf('=', "json=".length()));
+    }
+
+    @Test
+    public void valuesThatNeedEscapingSurviveBothDirections() throws Exception {
+        String tricky = "a&b=c+d %41 \"q\" \\ é ü €";
+        post(new JSONObject().put("mac", tricky).put("code", -7));
+
+        assertNull(error);
+        assertEquals(tricky, answer.getJSONObject("got").getString("mac"));
+        assertEquals(-7, answer.getJSONObject("got").getInt("code"));
+    }
+
+    @Test
+    public void nestedAndLongRequestsRoundTrip() throws Exception {
+        // 26 letters against a three-char key: every letter meets every key position, so some
+        // characters turn into NUL on the wire and must still come back intact.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        post(new JSONObject()
+                .put("mac", "00:1A:79")
+                .put("list", new JSONArray().put(1).put("two").put(true))
+                .put("inner", new JSONObject().put("k", longValue.toString())));
+
+        assertNull(error);
+        JSONObject got = answer.getJSONObject("got");
+        assertEquals(3, got.getJSONArray("list").length());
+        assertEquals("two", got.getJSONArray("list").getString(1));
+        assertTrue(got.getJSONArray("list").getBoolean(2));
+        assertEquals(longValue.toString(), got.getJSONObject("inner").getString("k"));
+    }
+
+    @Test
+    public void emptyRequestRoundTrips() throws Exception {
+        post(new JSONObject());
+
+        assertNull(error);
+        assertEquals(0, answer.getJSONObject("got").length());
+    }
+
+    @Test
     public void failuresReachOnError() throws Exception {
         // The client now XORs with a key the backend does not use, so the backend cannot parse the
         // request and answers with the plain body.
         RetroConfection.jsonApiKey = "other";
         post();
+        // The request did reach the backend; only its answer could not be read.
+        assertEquals(1, backend.getRequestCount());
         assertNull(answer);
         assertNotNull(error.a());
 
